The booking picker gives no trace of what it does. Its log helper has an empty body, so the few calls to it print nothing. A failed sync shows only a toast with the error code, and the server's message is lost for every code except 111. A sync that answers false is ignored without a word.

Nobody can tell from the device log which user's bookings were loaded, how many there were, whether the sync listener was attached or detached, or which id went back to the caller. I want those steps and failures written to the system log under the existing tag, with no change to what the user sees or what the caller receives.

Today showLog takes a message and does nothing with it. The class already has a TAG constant and calls showLog in two spots: once after a tap records the booking id, and once as a "TEST" line before the result is built. Both are silent. Nothing else in the screen's life is reported anywhere. When someone reports that the picker showed an empty list or closed without returning a booking, the device log holds nothing from this screen.

The cheapest useful fix is to give showLog a real body: Log.d with TAG. I also want a sibling helper that writes at warning level, so real problems stand out from routine tracing. The helpers stay private. The TAG constant keeps its name and value, because other classes may refer to it. "SpotBookingListFragment" is 23 characters, which is within the length older platform versions accept for log tags, so it is safe as it is. The only new import is android.util.Log. That is part of the platform, so it needs no new dependency.

I considered gating the debug line behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, though, so that would keep the debug lines off on almost every device. That defeats the purpose, so showLog stays a plain Log.d. Nothing sensitive goes into the lines. They carry booking ids, counts, the stored user id and the server's error message, and the user sees that message only in the code 111 alert.

The most informative spot is the database read in generateBookingRecyclerView. Right now it calls sharedPreferences.getInt("user_id", 0) inline, so an empty list could mean either that the user truly has no bookings or that no user_id was stored and the query ran for 0. I will read the id into a local first. A warning is logged when it is 0. After the read, a debug line gives the number of rows loaded and says whether the adapter is being built or refreshed. The local is read once, exactly as the inline call was, and it is passed to the same database method. The doc comment's "(0 when absent)" stays accurate.

The listener wiring is the other weak spot. onResume hands the shared GetBookingListSync this screen as its listener and starts the request. onPause clears the listener only if it still points here. When it does not, the code silently does nothing, which is exactly the case worth knowing about. I will log the cached row count when the sync is requested. In onPause, the one-line if becomes a braced if/else: one branch logs the detach, the other logs what currently holds the listener. String concatenation turns a null listener into "null", so the else branch cannot throw. The detach itself still happens only under the same == this condition.

In onCreate the request code is copied only when the extras carry REQUEST_ADD_BOOKING_FOR_REPORT. Any other value is dropped without a sign. After that if, I will log the resulting requestCode, along with either the raw extra or a note that there were no extras. The raw value comes from the same bundle.getInt("requestCode") the condition already calls. The if itself does not change, so the field ends up the same in every case. The report screen launches this picker with an intent, and the Robolectric test builds it from an intent too. Both paths pass through this branch unchanged.

The sync callbacks get the rest. Success logs the flag it received. When the flag is false, a warning says the list was not reloaded, which matches the doc comment that the list keeps what the database held at resume. Failed keeps its toast exactly. After the toast it writes a warning with both the error code and the message, so the message is no longer lost for codes other than 111. The code 2 branch adds a warning that login is being started. The intent flags and the 111 alert stay as they are.

Finally, attemptAddBookingForReport warns when it refuses because bookingId is still -1. The "TEST" line becomes a readable line that gives the returned id and the stored requestCode. The bundle key, the result code and the finish call do not change.

Take a concrete case. The sync fails with code 5 and the message "Spot inactive". Today the user sees the toast "Error Code : 5", and the message goes nowhere. Afterwards the same toast appears, and the log holds "Failed: errorCode 5, message Spot inactive". In another case, a tap on position 2 selects a row whose id is 41, and the launch carried the report request code. Today nothing is written. Afterwards the log reads "bookingId 41", then "attemptAddBookingForReport: returning bookingId 41 with RESULT_OK, requestCode" followed by that constant's value. The result bundle still holds 41 under "bookingId".

There are a few edge cases. A missing user_id now produces a warning on every reload, which happens on each resume and on each successful sync. That repetition is acceptable, because each reload really does query for user 0. The onPause else branch also fires when the listener is already null, for example after an earlier pause. Logging "null" there is correct and harmless.

A test can pin this down with Robolectric's ShadowLog, which the existing picker test can reach since it builds the activity through Robolectric. One test builds the picker with no user_id stored and asserts that a warning under TAG mentions reading bookings for 0. Another calls Failed with a non-111 code and a message, then asserts the warning contains both. A third taps a row and asserts that the result extras still carry the same bookingId, which guards against the logging changing behaviour.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,7 @@
         // The sync is a single shared instance, so this assignment makes this screen the receiver
         // of its Success and Failed calls, replacing any earlier listener.
         getBookingList.dataSendListener = this;
+        showLog("onResume: showing " + arrayList.size() + " cached bookings, requesting sync");
         getBookingList.parseData("parkingspot/spotowner/bookinglist");
 
     }
@@ -89,8 +91,12 @@
         // The shared sync outlives this screen: it stops calling back here until onResume sets
         // the listener again.
         GetBookingListSync getBookingList = GetBookingListSync.getInstance(this);
-        if (getBookingList.dataSendListener == this)
+        if (getBookingList.dataSendListener == this) {
             getBookingList.dataSendListener = null;
+            showLog("onPause: detached from booking list sync");
+        } else {
+            showLog("onPause: sync listener already held by " + getBookingList.dataSendListener);
+        }
     }
 
 
@@ -121,6 +127,8 @@
         if (bundle != null && bundle.getInt("requestCode") == AppGlobal.REQUEST_ADD_BOOKING_FOR_REPORT) {
             requestCode = bundle.getInt("requestCode");
         }
+        showLog("onCreate: requestCode " + requestCode
+                + (bundle == null ? " (no extras)" : " (extra was " + bundle.getInt("requestCode") + ")"));
 
         // Tapping a booking makes it the only checked one and returns it as the result
         recyclerViewBooking.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerViewBooking, new RecyclerTouchListener.ClickListener() {
@@ -185,10 +193,16 @@
      * notify the adapter of the new contents.
      */
     private void generateBookingRecyclerView() {
+        int userId = sharedPreferences.getInt("user_id", 0);
+        if (userId == 0) {
+            showWarning("generateBookingRecyclerView: no user_id stored, reading bookings for 0");
+        }
         myDB.open();
         arrayList.clear();
-        arrayList.addAll(myDB.getAllBookingListForSelection(sharedPreferences.getInt("user_id", 0) ));
+        arrayList.addAll(myDB.getAllBookingListForSelection(userId));
         myDB.close();
+        showLog("generateBookingRecyclerView: loaded " + arrayList.size() + " bookings for user " + userId
+                + (adapter == null ? ", building adapter" : ", refreshing adapter"));
 
         if (adapter == null) {
 
@@ -211,17 +225,22 @@
      */
     @Override
     public void Success(boolean success) {
+        showLog("Success: " + success);
         if (success) {
             generateBookingRecyclerView();
+        } else {
+            showWarning("Success: sync returned false, list not reloaded");
         }
     }
 
     @Override
     public void Failed(int errorCode, String message) {
         Toast.makeText(this, "Error Code : "+errorCode, Toast.LENGTH_SHORT).show();
+        showWarning("Failed: errorCode " + errorCode + ", message " + message);
 
         // Code 2 starts login in a cleared task, so back cannot return to this screen.
         if (errorCode == 2) {
+            showWarning("Failed: errorCode 2, starting LoginActivity");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -262,10 +281,12 @@
         if (bookingId == -1) {
             cancel = true;
             Toast.makeText(getApplicationContext(), "Please Select Booking", Toast.LENGTH_SHORT).show();
+            showWarning("attemptAddBookingForReport: no booking selected, staying open");
         }
 
         if (!cancel) {
-            showLog("TEST "+bookingId);
+            showLog("attemptAddBookingForReport: returning bookingId " + bookingId
+                    + " with RESULT_OK, requestCode " + requestCode);
             Intent returnIntent = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putInt("bookingId", bookingId);
@@ -278,5 +299,10 @@
 
 
     private void showLog(String msg) {
+        Log.d(TAG, msg);
+    }
+
+    private void showWarning(String msg) {
+        Log.w(TAG, msg);
     }
 }
